The account and SMS wrappers (send SMS, register, login, logout, reset and update password, get and update user info, rebind mobile, login SMS) each repeat the same four-line body. Each one declares a handle, calls the native method, registers the result listener with null progress listener and null user data, and returns the handle. That is ten copies of the same bookkeeping, and every new account call means copying it again. These wrappers should share one registration path while behaving exactly as today. The avatar, version, news and manual wrappers are not part of this change.

Every account-side wrapper in this class follows one shape. It declares `int http_handle;`, assigns it the return value of a native method, and calls `mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null)`. Then it returns the handle. Only the native method and its arguments differ between `HttpSendSms`, `HttpUserRegister`, `HttpUserLogin`, `HttpUserLoginOut`, `HttpUserResetPwd`, `HttpUserUpdatePwd`, `HttpGetUserInfo`, `HttpUpdateUserInfo`, `HttpModifyBindMobile` and `HttpLoginSendSms`. The two `null` arguments are the same everywhere. They are what separates these calls from the upload wrappers, which also pass a progress listener and user data.

The duplication has a cost beyond line count. The rule that result-only calls register with no progress listener and no user data is spelled out ten times in this group. A slip in any one copy, such as swapping the two nulls for something else or forgetting to return the handle, would go unnoticed among near-identical blocks. I want one private method that stores the result listener under a handle and returns that handle. Each account wrapper then becomes a single `return` of that method applied to the native call.

I could also fold the two upload wrappers into a shared helper, or build something that takes the native call as a lambda. The uploads already differ from the rest, because they pass `plisteners` and `user_data`. A second helper for two call sites saves almost nothing. A lambda-based design would be heavier than the problem and out of keeping with the plain style of this class. A helper that takes an already computed handle is the simplest form. It keeps each wrapper readable as "call native X, register, return". I name it `AddResultListener` in the same leading-capital style as the other methods, and keep it private so the public surface does not change.

Order of evaluation matters here. In the new form the native method runs as the argument to the helper, so it finishes before `AddHttpListener` is reached, as it does now. The comment on `mHttpRequest` says a null request only fails after the native call has been made. That stays true, because the helper dereferences `mHttpRequest` only after its argument has been evaluated. The comment on `HttpSendSms` also holds: the handle is passed to `AddHttpListener` unchanged and returned unchanged. Whatever that method does with a zero handle today, it still does.

Take `HttpUserLogin("86", "13800000000", "pw", 0, l)` where the native `UserLogin` returns 7. Today the listener `l` is stored under 7 with null progress listener and null user data, and the caller receives 7. With the shared helper, `UserLogin` returns 7, the helper stores `l` under 7 with the same two nulls, and 7 is returned. For `HttpGetUserInfo(42, 0, l)`, `42` still reaches `GetUserInfo` unchanged. Whatever handle comes back is registered and returned as before.

`req_flag` is accepted and ignored by every wrapper today, and that stays so. Callers hold an `LpHttp` built from an `HttpRequest`, and nothing they call changes signature, so they compile and behave as before. The existing doc comments on `HttpSendSms`, `HttpUserRegister` and `HttpGetUserInfo` describe the arguments and the zero-handle case. All of them remain accurate and stay attached to their methods.

I am limiting this pass to the account and SMS group. The avatar, version, news and manual wrappers have the same shape and could use the helper later. Leaving them as they are keeps this change focused, and they behave identically either way. The helper's own comment states what it registers, so the contract lives in one place.

A test should pin down that each account wrapper returns exactly the handle its native call produced. It should also check that `AddHttpListener` receives that handle, the given result listener, and null for both progress listener and user data. A fake `HttpRequest` that records the call would do, with the native methods stubbed. The ordering point also deserves a check: with a null request, the native call should still happen before the failure.

@@ -54,6 +54,16 @@
 		mHttpRequest = request;
 	}
 	
+	/**
+	 * Stores rlisteners under the handle a native call returned, with no progress listener and no
+	 * user data, and hands that handle back unchanged.
+	 */
+	private int AddResultListener(int http_handle, HttpResultListener rlisteners)
+	{
+		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
+		return http_handle;
+	}
+	
 	
 	/**
 	 * Results arrive with flag 1000 even when the type reported is 1001 or 1002, since
@@ -85,10 +95,7 @@
 	 */
 	public int HttpSendSms(String pc_code,String mobile_num,String req_type, int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = SendSms(pc_code,mobile_num,req_type);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(SendSms(pc_code,mobile_num,req_type), rlisteners);
 	}
 	/**
 	 * invide_code is forwarded as the fifth native argument; all five strings pass straight
@@ -96,76 +103,49 @@
 	 */
 	public int HttpUserRegister(String pc_code,String mobile_num,String mobile_pwd,String sms_code,String invide_code,int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = UserRegister(pc_code,mobile_num,mobile_pwd,sms_code,invide_code);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(UserRegister(pc_code,mobile_num,mobile_pwd,sms_code,invide_code), rlisteners);
 	}
 	public int HttpUserLogin(String pc_code,String mobile_num,String mobile_pwd,int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = UserLogin(pc_code,mobile_num,mobile_pwd);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(UserLogin(pc_code,mobile_num,mobile_pwd), rlisteners);
 	}
 	
 	public int HttpUserLoginOut(int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = UserLoginOut();
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(UserLoginOut(), rlisteners);
 	}
 	
 	public int HttpUserResetPwd(String pc_code,String mobile_num,String mobile_pwd,String sms_code,int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = UserResetPwd( pc_code,mobile_num,mobile_pwd, sms_code);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(UserResetPwd( pc_code,mobile_num,mobile_pwd, sms_code), rlisteners);
 	}
 	
 	public int HttpUserUpdatePwd(String old_pwd,String new_pwd,int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = UserUpdatePwd(old_pwd,new_pwd);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(UserUpdatePwd(old_pwd,new_pwd), rlisteners);
 	}
 	/**
 	 * member_id is passed through to the native call unchanged.
 	 */
 	public int HttpGetUserInfo(int member_id,int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = GetUserInfo( member_id);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(GetUserInfo( member_id), rlisteners);
 	}
 	
 	public int HttpUpdateUserInfo(String nick_name,String sex,String birthdy,int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = UpdateUserInfo( nick_name, sex, birthdy);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(UpdateUserInfo( nick_name, sex, birthdy), rlisteners);
 	}
 	
 	
 	public int HttpModifyBindMobile(String pc_code,String mobile_num,String sms_code,int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = ModifyBindMobile( pc_code, mobile_num, sms_code);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(ModifyBindMobile( pc_code, mobile_num, sms_code), rlisteners);
 	}
 	
 	public int HttpLoginSendSms(String pc_code,String mobile_num,String req_type,int req_flag,HttpResultListener rlisteners)
 	{
-		int http_handle;
-		http_handle = LoginSendSms( pc_code, mobile_num, req_type);
-		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
-		return http_handle;
+		return AddResultListener(LoginSendSms( pc_code, mobile_num, req_type), rlisteners);
 	}
 	
 	/**
